When a StockDetailBean whose power list was never set passes through a Parcel, it comes out with an empty power list. "No power values supplied" then becomes "supplied, but none", and the same bean answers differently before and after being handed over. An unset power should still be null on the other side, as it is for the bean's other lists. Empty and filled lists should arrive as they do now.

The loss happens on the reading side. writeToParcel hands power to writeList, and the platform records a null list as a length of -1, distinct from the 0 it records for an empty one. So the Parcel does carry the difference. The constructor then creates an empty ArrayList before it looks at the data and asks readList to fill it. readList adds nothing for a length of -1 and nothing for 0, so both cases end as the same empty list. The existing comment even describes this, and notes that the typed lists do come back null.

Two inputs show it. With power null, the present lines give an empty list from getPower() after the round trip; with the new lines it gives null. With power holding 3 and 5, both versions give a list of 3 and 5, because the element decoding is the same. An empty list also stays empty, since a length of 0 still produces a list with no elements.

I want to read with readArrayList, which consumes the same data that writeList produces but returns null when the length is negative. That keeps the parcel layout as it is: the same single writeList call, followed by shop_goods_id, shop_id and item_no. The alternative of writing a separate presence marker ahead of the list would change both sides to record something the length already says. Turning null into an empty list while writing would make the two sides agree, but in the wrong direction, because it would fix the loss in place and leave power at odds with the other lists.

readArrayList returns a raw ArrayList, so assigning it to a list of Integer is an unchecked conversion. I take it through a local variable so that the warning suppression covers that one declaration and not the whole constructor. The conversion is sound as long as the bean itself wrote the Parcel, because power is declared as a list of Integer. The class loader argument stays the same. The comments need care too: the one in the constructor that promises power is always a list becomes false, and the one beside writeList should say how null is recorded, since the reading side now depends on it.

The visible consequence is that getPower() can return null after unparcelling, where it used to return an empty list. A bean that never went through a Parcel can already have a null power, so code reading it has that case to deal with anyway, but any screen that reads power from a received bean still has to be checked. A test should round-trip three beans, with power null, empty, and holding a couple of values, and expect null, empty and the same values in order. It should also compare shop_goods_id, shop_id and item_no each time, because those are read straight after power and would show at once if the read position had slipped.

@@ -150,7 +150,9 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // writeList records a type tag for each element, so power needs no CREATOR; the bean lists
-        // below use writeTypedList and depend on their element type's CREATOR.
+        // below use writeTypedList and depend on their element type's CREATOR. A null power is
+        // recorded as a length of -1, which keeps it distinct from an empty list; the Parcel
+        // constructor relies on that.
         dest.writeList(this.power);
         dest.writeInt(this.shop_goods_id);
         dest.writeInt(this.shop_id);
@@ -170,11 +172,13 @@
     protected StockDetailBean(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        // readList fills a list it is given, so power is created empty first. After unparcelling,
-        // power is therefore always a list, even if null was written, whereas the typed lists read
-        // below come back null in that case.
-        this.power = new ArrayList<>();
-        in.readList(this.power, Integer.class.getClassLoader());
+        // readArrayList returns null when null was written and an empty list when an empty list was
+        // written, so power survives the round trip just as the typed lists read below do. readList
+        // would need a list to fill and could not tell the two cases apart. The result is a raw
+        // ArrayList, but writeToParcel only ever writes Integers here.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> parcelledPower = in.readArrayList(Integer.class.getClassLoader());
+        this.power = parcelledPower;
         this.shop_goods_id = in.readInt();
         this.shop_id = in.readInt();
         this.item_no = in.readString();
